On Wi-Fi with a configured MAC list, access is blocked for reasons an administrator cannot guess. An entry counts only if typed in lower case with colons, so AA-BB-CC-DD-EE-FF never matches. A listed access point is also refused whenever the device's own address is empty. Sites with many access points must list every one.

Accept the usual ways of writing an address, let a listed access point count on its own, and let an entry such as aa:bb:cc:* cover every address beginning with at least three given octets. Entries that cannot be read must match nothing, and a non-empty list must still require a match.

The MAC check in hook compares strings exactly. It walks macList and calls TextUtils.equals against curNetworkType.mac and curNetworkType.bssid. Both of those are lower-cased in getCurrentNetworkType, while the configured entry is used just as it arrives. Only one side is brought into a known form, so the result depends on how somebody typed the entry.

There is a second cause in the same block. The loop sits inside a test that curNetworkType.mac is not empty. macOK has already been set to false at that point, so an empty device address means no entry is looked at, although the comparison in the loop would accept the access point's BSSID. The two addresses are meant as alternatives, but one has become a precondition for the other.

Take a configured SSID of corp, a list holding AA-BB-CC-DD-EE-FF, and a connection to corp through aa:bb:cc:dd:ee:ff with a readable device address. Today ssidOK is true, the upper-case dashed text equals neither address, macOK stays false and intercept becomes 0, which blocks. With the entry read as an address it becomes aa:bb:cc:dd:ee:ff, equals the BSSID, and intercept becomes -1.

Now take the entry aa:bb:cc:dd:ee:ff, already in the right form, with the same BSSID but an empty device address. Today the loop is skipped and the answer is again 0. Once each address is tested separately, the missing one covers nothing, the BSSID matches, and the answer is -1.

The smallest repair would be to lower-case the entry and drop the emptiness test. That handles AA:BB:CC:DD:EE:FF but leaves dashes, the dotted aabb.ccdd.eeff form and plain digits failing just as silently. I prefer to reduce both sides to one canonical text, lower-case pairs joined by colons, because that is already the form the code builds from the interface bytes. Entries that match today are in that form, so they keep matching.

Reading the text is a matter of collecting hex digits and skipping colons, dashes and dots. I accept a separator only after an even number of digits. Without that, a:bb:cc:dd:ee:ff:1 would add up to twelve digits and be regrouped into an address nobody wrote. A stray character or an odd number of digits makes the text unreadable, and a full address needs exactly twelve digits.

The range entry answers the many-access-points case. One building usually has many BSSIDs that share their leading octets, and listing each radio is tedious and goes stale when hardware is replaced. A trailing asterisk is a notation people recognise, and it cannot collide with a working entry, since an asterisk never appears in a hex address and such an entry matches nothing now. With aa:bb:cc:* and a BSSID of aa:bb:cc:10:20:31, the present lines give 0 and the new ones give -1. A BSSID of aa:bb:cd:10:20:31 still gives 0.

I want limits on that range. It has to name at least six digits, three whole octets, which is the length of a vendor prefix. A lone asterisk or aa:* is therefore unreadable and does not turn the list into a formality. The asterisk stands once, at the end, for everything after it, so aa:bb:cc:*:*:* is rejected, as is one placed after all twelve digits. The stored prefix ends in a colon, so the comparison always stops at an octet boundary.

Unreadable entries need a definite meaning. Skipping them must not make the list look empty, because an empty list imposes no MAC condition at all. So the emptiness test stays on the raw list, and a list holding only rubbish ends with no match and blocks, which is what unmatched text does today. A null entry is treated the same way. Each skipped entry goes to the debug log, so a typing mistake can be found.

I move the Wi-Fi decision out of hook into its own method. The two flags and the nested conditions become early returns: a wrong SSID refuses, no list accepts, the first covering entry accepts, and anything else refuses. The SSID rule keeps its meaning, including that an empty configured SSID lets any SSID pass. The settings are still read and logged in the same order before anything is compared, and hook still turns the answer into -1 or 0.

In getCurrentNetworkType, the inline loop that turns interface bytes into text gives way to a helper that shares its pair-joining with the canonical form. Bytes 0x0A and 0xFF still give 0a:ff. The two lower-casing steps become canonicalisation, which has one small consequence: a current value that is not a complete address becomes null and so counts as unknown. I don't expect the platform to return such a value, and text like that could not be compared sensibly anyway. The masked address beginning 02:00:00:00:00: is complete, so it passes through and is compared like any other.

An entry, exact or range, is checked against both the device's address and the BSSID, as exact entries are now. I considered limiting ranges to the access point, but then one list would carry two rules depending on how an entry is spelt, which is harder to explain than the single rule. Nothing tells us which kind of address an administrator had in mind, and a range of device addresses is just as reasonable a thing to list.

The list is parsed again on every decision. hookNetwork is called from CoralController and NetworkChangedReceiver, so it probably runs on configuration and connectivity changes and not per packet. The lists are likely short as well. Keeping parsed rules between calls would mean noticing when the configuration changes, and that isn't worth it here. Both callers use hookNetwork without arguments, and nothing they depend on changes.

Tests should fix the matching table first: lower-case colon, upper-case dashed, dotted and bare spellings of one address all match it, and a different address does not. Next come the ranges, with three octets accepted, two octets and a lone asterisk refused, and a neighbouring prefix refused. Then the combinations: an empty device address with a listed BSSID allows, both addresses missing with a non-empty list blocks, a list of only unreadable entries blocks, and a wrong SSID blocks even when the BSSID is listed.

@@ -2,7 +2,8 @@
  * Decides whether the sandbox's network access is cut off and passes that decision to native code
  * through H.JniEnableNetwork. hookNetwork reads the restriction flag. When network is restricted,
  * hook inspects the active connection that getCurrentNetworkType collects (transport type, SSID,
- * BSSID and MAC) and compares it with the configured SSID and MAC list. The result is kept in the
+ * BSSID and MAC) and compares it with the configured SSID and MAC list. List entries may be written
+ * in any usual MAC notation or as a prefix ending in an asterisk. The result is kept in the
  * static intercept field, where -1 means allow and 0 means block, so a later call that cannot read
  * the network reuses the previous decision. getSSID is a version-specific fallback for reading the
  * SSID when WifiInfo returns none.
@@ -33,6 +34,21 @@
     private static final String TAG = "HookNetworkUtil";
 
     /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Fewest hex digits a prefix entry must give: three octets, the length of a vendor prefix.
+     */
+    private static final int MIN_PREFIX_DIGITS = 6;
+
+    /**
+     * Ends a MAC list entry that covers every address beginning with the octets before it.
+     */
+    private static final String MAC_WILDCARD = "*";
+
+    /**
      * Last decision sent to native code: -1 lets traffic through and 0 blocks it. It starts at -1,
      * and hook only ever assigns 0 or -1, so it stays within that pair. It persists between calls,
      * so an unreadable network keeps the prior state.
@@ -69,38 +85,7 @@
         // block every transport except mobile, and on mobile they set intercept to -1.
         if ((configNetType == 1 || configNetType == 2)) {
             if (curNetworkType.type == 1) {
-                String configSSID = CoralController.getStatusText();
-                SecureLog.debug(TAG, "==ssid==" + configSSID);
-                List<String>  macList = CoralController.getBlockedList();
-                SecureLog.debug(TAG, "==macList==" + (macList == null ? "null" : macList.toString()));
-                boolean ssidOK = true;
-                boolean macOK = true;
-                // An empty configured SSID lets any SSID pass. The comparison is against the SSID
-                // after getCurrentNetworkType has removed its quotes.
-                if (!TextUtils.isEmpty(configSSID)) {
-                    ssidOK = TextUtils.equals(configSSID, curNetworkType.ssid);
-                }
-                // The MAC list is consulted only after the SSID has matched. A non-empty list
-                // flips the default to fail, and an entry passes when it equals either the
-                // device's own MAC or the access point's BSSID. If the device MAC could not be
-                // read, no entry can pass, even one equal to the BSSID. Both sides are compared
-                // case-sensitively and the current values are lower-cased, so list entries match
-                // only in lower case.
-                if (ssidOK && macList != null && !macList.isEmpty()) {
-                    macOK = false;
-                    if (!TextUtils.isEmpty(curNetworkType.mac)) {
-                        for (String mac : macList) {
-                            if (TextUtils.equals(mac, curNetworkType.mac) || TextUtils.equals(mac, curNetworkType.bssid)) {
-                                macOK = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Example: configured SSID corp, list [aa:bb:cc:dd:ee:ff], connected to corp
-                // through BSSID aa:bb:cc:dd:ee:ff gives ssidOK and macOK true, so -1; connected to
-                // guest gives ssidOK false, so 0.
-                intercept = (ssidOK && macOK) ? -1 : 0;
+                intercept = isWifiAllowed(curNetworkType) ? -1 : 0;
             } else {
                 intercept = 0;
             }
@@ -117,10 +102,44 @@
     }
 
     /**
+     * Checks a Wi-Fi connection against the configured SSID and MAC list. For example, with SSID
+     * corp and list [AA-BB-CC-DD-EE-FF], corp through BSSID aa:bb:cc:dd:ee:ff is allowed and
+     * guest is not.
+     */
+    private static boolean isWifiAllowed(NetworkType network) {
+        String configSSID = CoralController.getStatusText();
+        SecureLog.debug(TAG, "==ssid==" + configSSID);
+        List<String> macList = CoralController.getBlockedList();
+        SecureLog.debug(TAG, "==macList==" + (macList == null ? "null" : macList.toString()));
+        // An empty configured SSID lets any SSID pass. The comparison is against the SSID after
+        // getCurrentNetworkType has removed its quotes.
+        if (!TextUtils.isEmpty(configSSID) && !TextUtils.equals(configSSID, network.ssid)) {
+            return false;
+        }
+        if (macList == null || macList.isEmpty()) {
+            return true;
+        }
+        // A non-empty list requires a match, even when none of its entries can be read. The device
+        // MAC and the BSSID are tested separately, so either may be unknown.
+        for (String entry : macList) {
+            MacRule rule = MacRule.parse(entry);
+            if (rule == null) {
+                SecureLog.debug(TAG, "==unreadable mac entry==" + entry);
+                continue;
+            }
+            if (rule.covers(network.mac) || rule.covers(network.bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a NetworkType for the active connection. A missing context or no active network
      * yields type 0 with no details, which hook treats as neither Wi-Fi nor mobile. Non-Wi-Fi
      * connections return before any Wi-Fi lookup, and Wi-Fi details are filled only when
-     * ACCESS_WIFI_STATE is granted. Any exception makes it return null.
+     * ACCESS_WIFI_STATE is granted. Both addresses are returned in the form canonicalMac gives.
+     * Any exception makes it return null.
      */
     private static NetworkType getCurrentNetworkType() {
         try {
@@ -194,23 +213,7 @@
                         if (iface != null) {
                             byte[] bytes = iface.getHardwareAddress();
                             if (bytes != null) {
-                                StringBuffer buf = new StringBuffer(bytes.length);
-                                int bt = bytes.length;
-                                for (int b = 0; b < bt; b++) {
-                                    // Each byte is masked to 0–255 and written as two hex digits
-                                    // with colons between bytes; for example bytes {0x0A, 0xFF}
-                                    // give 0a:ff.
-                                    String s = Integer.toHexString(bytes[b] & 0xFF);
-                                    if (s.length() == 1) {
-                                        buf.append("0").append(s);
-                                    } else {
-                                        buf.append(s);
-                                    }
-                                    if (b != bt - 1) {
-                                        buf.append(":");
-                                    }
-                                }
-                                mac = String.valueOf(buf);
+                                mac = formatMac(bytes);
                                 networkType.mac = mac;
                             }
                         }
@@ -220,19 +223,76 @@
                 SecureLog.error(TAG, "===getByName===exception: " + e);
             }
 
-            // Both addresses are lower-cased so hook compares them in one consistent case whatever
-            // form the platform returned.
-            if (!TextUtils.isEmpty(networkType.mac)){
-                networkType.mac = networkType.mac.toLowerCase();
-            }
-            if (!TextUtils.isEmpty(networkType.bssid)) {
-                networkType.bssid = networkType.bssid.toLowerCase();
-            }
+            // Both addresses take the same form as the parsed list entries, whatever form the
+            // platform returned. Anything that is not a complete address becomes null.
+            networkType.mac = canonicalMac(networkType.mac);
+            networkType.bssid = canonicalMac(networkType.bssid);
             return networkType;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes a hardware address as lower-case hex pairs joined by colons; for example bytes
+     * {0x0A, 0xFF} give 0a:ff.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            digits.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return joinPairs(digits.toString());
+    }
+
+    /**
+     * Puts a colon between each pair of digits. The number of digits must be even.
+     */
+    private static String joinPairs(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the address as lower-case pairs joined by colons, or null when the text is not a
+     * complete MAC address.
+     */
+    private static String canonicalMac(String text) {
+        String digits = macDigits(text);
+        return digits != null && digits.length() == MAC_DIGITS ? joinPairs(digits) : null;
+    }
+
+    /**
+     * Collects the hex digits of a whole or partial address in lower case, skipping colons, dashes
+     * and dots. Returns null for any other character and for an octet with a missing digit.
+     */
+    private static String macDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                // A separator inside an octet would shift every digit after it.
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+            } else if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            } else {
+                return null;
+            }
+        }
+        return digits.length() % 2 == 0 ? digits.toString() : null;
     }
 
     /**
@@ -280,6 +340,50 @@
     }
 
     /**
+     * One readable entry of the configured MAC list: a complete address, or a prefix of whole
+     * octets followed by an asterisk.
+     */
+    private static class MacRule {
+
+        private final String text;
+        private final boolean prefix;
+
+        private MacRule(String text, boolean prefix) {
+            this.text = text;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns null when the entry is neither a complete address nor a long enough prefix.
+         */
+        static MacRule parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String body = entry.trim();
+            if (!body.endsWith(MAC_WILDCARD)) {
+                String mac = canonicalMac(body);
+                return mac == null ? null : new MacRule(mac, false);
+            }
+            String digits = macDigits(body.substring(0, body.length() - MAC_WILDCARD.length()));
+            if (digits == null || digits.length() < MIN_PREFIX_DIGITS || digits.length() >= MAC_DIGITS) {
+                return null;
+            }
+            return new MacRule(joinPairs(digits) + ":", true);
+        }
+
+        /**
+         * Expects an address in the form canonicalMac gives; an unknown (null) one is not covered.
+         */
+        boolean covers(String address) {
+            if (address == null) {
+                return false;
+            }
+            return prefix ? address.startsWith(text) : address.equals(text);
+        }
+    }
+
+    /**
      * 当前网络连接的类型、SSID、BSSID 和 MAC。
      */
     private static class NetworkType {
@@ -292,6 +396,7 @@
 
         int type = 0;
         String ssid;
+        // Both addresses are in the form canonicalMac gives, or null when unknown.
         String bssid;
         String mac;
 
